The album grid only works one card at a time. A tap opens an album, a long press goes to the fragment, and the delete button acts on that single card. There is no way to pick several albums and act on them together, such as deleting a batch. The adapter should offer an optional selection mode. In that mode, tapping or long-pressing a card marks or unmarks it and dims its cover. The screen learns how many albums are picked and can read them back. With the mode off, everything behaves exactly as it does today.

Today the holder binds each album in `setData`. It shows the cover and count, the description and the creation time. It then attaches three listeners that forward straight to the optional `OnItemClick`: the card tap goes to `onItemClick`, the long press to `onLongClick` (returning true), and the delete button to `onDeleteClick`. Every action is therefore about exactly one album. The adapter keeps no state beyond the fragment and the listener, so it cannot remember that several albums were chosen. The fragment could track choices itself, but it has no way to make the cards show which ones are chosen, because the cards are drawn here.

The feature is a selection mode that lives in the adapter. The adapter is the only place that both sees every bind and owns the views. It is also the only place that can keep the visual state right when holders are recycled. The fragment already builds the adapter through a module and installs an `OnItemClick` on it. The new mode is switched on and off by the fragment in the same way, so none of that existing wiring has to change.

The state is small. There is a `selectMode` flag and a list of picked albums, `selectedAlbums`, kept in the order the user picked them. There is also a second optional listener that is told how many albums are selected after every change. I keep the selection keyed on the `AlbumInfo` objects themselves rather than on positions. The comment on the callbacks already admits that positions are captured at bind time, so they go stale once the list shifts. An album object stays the same album. `contains` and `remove` on the list go through `equals`. For `AlbumInfo` that is probably plain identity, which is what I want for objects coming from the same loaded list.

Another shape the code suggests is to store a selected flag on each `AlbumInfo`. I am against that. The bean is shared with the rest of the program and probably mirrors server data, so a UI flag does not belong in it. Clearing a selection would also mean walking the whole data list, and this adapter has no way of its own to reach that list. A list of picked albums inside the adapter avoids both problems.

In the holder, a tap or long press in selection mode toggles the album and redraws only that card. The redraw sets `cardView.setSelected` and drops the cover's alpha to 0.5 for picked cards, using 1 otherwise. I deliberately redraw the holder directly with a small helper instead of asking the adapter to refresh the item by position, for the same stale-position reason. `setData` calls the same helper on every bind. That matters because holders are reused. A recycled holder that last showed a picked album would otherwise keep its dimmed cover on an album that is not picked. Setting alpha back to 1 on every bind closes that gap.

The long press needs care. Today it always forwards to `onLongClick` and consumes the event. In selection mode I let it toggle the card just like a tap, still returning true, and it does not forward. Someone holding a card while picking expects it to be picked, not to trigger whatever the fragment does on a long press. With the mode off, the long-press branch is the old call unchanged. The existing comment about returning true stays accurate either way.

The delete button stays active in both modes, because it is an explicit per-card action. A deleted album must not stay in the selection, though, or the screen would later act on an album that is gone. So before forwarding `onDeleteClick`, I take the album out of the selection, tell the selection listener if something actually changed, and redraw that card. One consequence is that if the fragment asks for confirmation and the user cancels, the card ends up unpicked. I find that acceptable, since the user clearly meant to act on it alone.

For the fragment side, the adapter needs a way to switch the mode and ask whether it is on, read the selection, and clear it. `getSelectedAlbums` returns a copy, so the fragment can keep the list or iterate it while deleting without changing the adapter's state underneath. `isSelected` is there for the holder and for callers that want to check a single album.

Leaving selection mode drops the selection, because a hidden selection that comes back the next time the mode is entered would surprise the user. Switching the mode or clearing a non-empty selection calls `notifyDataSetChanged` so that every visible card loses its dimming. That method comes from the RecyclerView adapter that `BaseAdapter` most probably extends. This still has to be checked against the library, but the adapter is handed to a RecyclerView-based library, so it is almost certainly there.

Redundant calls are cheap. `setSelectMode` with the current value returns at once. `clearSelection` on an empty selection returns without notifying. Turning the mode off with nothing picked refreshes the cards but does not call the selection listener. The listener is therefore only called when the count can actually have changed, and it always receives the current size of `selectedAlbums`.

Here is an example. With the mode off, a tap on album A at position 2 calls `onItemClick(A, 2)` exactly as it does now, and the cover keeps alpha 1. After the fragment switches the mode on, the same tap puts A into the selection. The selection listener receives 1, and A's cover drops to alpha 0.5; `onItemClick` is not called. A second tap removes A, the listener receives 0, and the alpha is back to 1. If A and B are picked and the user presses A's delete button, the selection becomes just B. The listener receives 1, A's card goes back to full alpha, and `onDeleteClick(A, position)` still reaches the fragment.

The rest of the file needs small matching updates. The header comment currently describes taps and long presses only as forwarded events, so it gains a sentence about selection mode. The javadoc on `OnItemClick` must say that those two callbacks are skipped while the mode is on, while `onDeleteClick` still arrives. The new listener gets its own short interface. The `java.util` list types need imports. No existing public name or signature changes, so the module that builds the adapter and the fragment that installs `OnItemClick` keep compiling and behaving as before.

A test should pin down several things. With the mode off, all three callbacks fire with the bound album and position, and covers stay at alpha 1. With the mode on, taps and long presses toggle membership, report the right count, and never reach `onItemClick` or `onLongClick`. The copy returned by `getSelectedAlbums` does not change when the selection changes afterwards. A delete removes the album from the selection before `onDeleteClick` is called. Leaving the mode empties the selection. A holder rebound to a different album after one of its albums was picked shows full alpha.

I keep the cover-loading code, the fixed card height, the date and description text, and the error logging in `setData` exactly as they are. Nothing about how an album looks when it is not picked changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for album cards shown in a fragment: each card shows a cover image, photo count, album
  * description and creation time, and forwards tap, long-press and delete-button events to an
- * optional OnItemClick listener. Cover images load through ShowImageUtil with the fragment, from a
+ * optional OnItemClick listener. In selection mode, taps and long presses toggle a card's selection
+ * instead and picked covers are dimmed. Cover images load through ShowImageUtil with the fragment, from a
  * fixed server path plus the first image's address, or from a local placeholder when the album has
  * no images. Each card's height is fixed at two thirds of the screen width when the holder is
  * created.
@@ -28,6 +29,9 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumAdapter extends BaseAdapter<AlbumInfo>{
 
 
@@ -39,6 +43,18 @@
      * May be null; each callback checks it before calling.
      */
     private OnItemClick onItemClick;
+    /**
+     * Whether taps on a card toggle its selection instead of reaching onItemClick.
+     */
+    private boolean selectMode;
+    /**
+     * Albums picked while in selection mode, in the order they were picked.
+     */
+    private final List<AlbumInfo> selectedAlbums = new ArrayList<>();
+    /**
+     * May be null; told about every change of the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public AlbumAdapter(Fragment fragment) {
@@ -47,6 +63,61 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selected album.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedAlbums.isEmpty()) {
+            selectedAlbums.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may keep or change it without touching the selection.
+     */
+    public List<AlbumInfo> getSelectedAlbums() {
+        return new ArrayList<>(selectedAlbums);
+    }
+
+    public boolean isSelected(AlbumInfo album) {
+        return selectedAlbums.contains(album);
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(AlbumInfo album) {
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(selectedAlbums.size());
     }
 
     @Override
@@ -80,6 +151,15 @@
             ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             // These new params replace whatever the item layout declared for the root.
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Dims the cover of a picked album; every bind resets it, since holders are reused.
+         */
+        private void showSelection(AlbumInfo data) {
+            boolean selected = selectMode && isSelected(data);
+            cardView.setSelected(selected);
+            bgImage.setAlpha(selected ? 0.5f : 1f);
         }
 
         @Override
@@ -96,18 +176,26 @@
                 }
                 albumCreateTimeTv.setText(DateUtil.getMillon(data.getCreateTime()));
                 albumNameTv.setText(MyCommonUtil.getTextString(data.getInfo()));
+                showSelection(data);
 
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null)
+                        if (selectMode) {
+                            toggleSelection(data);
+                            showSelection(data);
+                        } else if (onItemClick != null)
                             onItemClick.onItemClick(data, position);
                     }
                 });
                 cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onItemClick != null)
+                        if (selectMode) {
+                            // In selection mode a long press picks the card like a tap does.
+                            toggleSelection(data);
+                            showSelection(data);
+                        } else if (onItemClick != null)
                             onItemClick.onLongClick(data,position);
                         // Returning true consumes the long press, so no click follows it.
                         return true;
@@ -116,6 +204,11 @@
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A deleted album must not linger in the selection.
+                        if (selectedAlbums.remove(data)) {
+                            notifySelectionChanged();
+                            showSelection(data);
+                        }
                         if (onItemClick != null)
                             onItemClick.onDeleteClick(data, position);
                     }
@@ -127,7 +220,9 @@
     }
 
     /**
-     * Callbacks receive the album and the position captured at bind time.
+     * Callbacks receive the album and the position captured at bind time. While selection mode is
+     * on, taps and long presses pick cards instead of reaching onItemClick and onLongClick;
+     * onDeleteClick is still called.
      */
     public interface OnItemClick {
         void onDeleteClick(AlbumInfo data, int position);
@@ -136,4 +231,11 @@
 
         void onLongClick(AlbumInfo data, int position);
     }
+
+    /**
+     * Told how many albums are selected after every change of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
